The main screen always opens on the Home tab. Another screen that wants to send the user straight to Produits, Commandes or the settings tab has no way to ask for it. On a recreation such as a rotation, the screen also throws away the tab that was open and puts a fresh Home in its place, even though the bottom bar may still highlight the old tab.

Callers should be able to name the starting tab through an Intent extra called EXTRA_START_TAB. Without the extra, or with an unknown value, Home stays the default. After a recreation the tab that was open should stay.

Today onCreate calls initState and then, without any condition, showHomeFragment. That method builds a new MainHome and replaces whatever is in frame_main_menu with it. Only after that is the navigation listener registered. Nothing reads the starting Intent, so the first tab is always Home. LoginScreen and SplashScreen start this screen with a plain Intent, and that must keep opening Home.

The same method also runs when savedInstanceState is not null. The file's own comment on showHomeFragment says this: after a recreation the restored fragment is replaced by a fresh home. The fragment manager has already put back the fragment that was in frame_main_menu, and BottomNavigationView probably restores its own selected item from its saved view state. So a user on Produit who rotates the device probably ends up with the Produit item still highlighted but MainHome in the frame. Both the missing option and this mismatch come from the same decision: which tab to show at start. I want to settle it in one place.

The new behaviour is this. On a fresh start, meaning savedInstanceState is null, the screen reads an optional string extra from its Intent. It maps that extra to a menu item id, marks that item in the bar and shows the matching fragment. On a recreation it does nothing and leaves the restored fragment and bar state alone. Without this guard, a screen started on Commandes would jump back to Commandes on every rotation, even after the user had moved to another tab.

For the extra I use fixed string names, exposed as constants next to EXTRA_START_TAB: TAB_HOME, TAB_PRODUIT, TAB_COMMANDE and TAB_COMMERCIAL. Passing an R.id value is the obvious alternative, because the listener already switches on R.id.menu_*. But generated resource ids are an awkward thing to make part of a caller-facing contract, and a string is readable in an Intent. The mapping is a chain of equals checks that ends by returning R.id.menu_home. A null extra, TAB_HOME or a misspelled name like "panier" all land on Home. That is exactly today's behaviour for callers that pass nothing.

The switch from menu id to fragment is currently inline in the listener. The start path needs the same mapping, so I move it into a createFragment(int itemId) helper. It returns the new MainHome, MainProduit, MainCommande or SettingsFragment, or null for an unknown id. I also move the replace-and-commit sequence into showFragment(Fragment). The listener then becomes: create the fragment; if it is null, return true without touching the frame, as the default branch does now; otherwise show it and return true. Results stay the same for every menu item. The comments about unknown items and about commit running asynchronously move with the code, so they stay true.

The start path is showStartTab, which replaces showHomeFragment. It calls bottomNavigation.setSelectedItemId(itemId) and then showFragment(createFragment(itemId)). The order in onCreate matters here, and I keep it: the listener is registered after this call. When no selected listener is set, setSelectedItemId probably just checks the item and fires nothing, so the fragment is shown exactly once. If I registered the listener first and relied on setSelectedItemId to trigger it, the outcome would depend on whether the requested item already counts as selected. The explicit call avoids that. The existing comment that the listener relies on initState having assigned bottomNavigation stays true, and showStartTab depends on that too, since it runs after initState.

Selecting the item in the bar is new. The old code never touched the selection and relied on Home being the default item, which it probably is as the first menu entry. For Home the extra call changes nothing visible. For any other tab it keeps the bar in line with the content.

Two examples. First, an Intent carries EXTRA_START_TAB = "commande" on a fresh start. Today the extra is ignored, MainHome is committed into frame_main_menu and the bar shows its default item. With the change, tabToItemId returns R.id.menu_commande, that item is checked, and a MainCommande is committed. Second, the user is on Produit and rotates. Today savedInstanceState is non-null, the restored MainProduit is replaced by a new MainHome, and the bar probably still shows Produit. With the change the guard skips showStartTab, so MainProduit stays and matches the bar. The rotated screen still reads the same Intent, but it no longer acts on it. Initial tab selection applies only on creation without saved state, and a later onNewIntent is not handled.

Some things stay as they are. initState still resets Session.cart only on a fresh start or when the cart is null, and still sets instance. So PaysScreenChange finishing MainMenu.instance works as before. onBackPressed is untouched, so MainMenuTest calling it still gets the same confirmation dialog. The Creole comment that says Home comes first would become false, so I replace it with a note on the fresh-start guard. The header comment at the top of the class says onCreate "shows MainHome". I change it to say it shows the requested tab, Home by default, and only on a fresh start.

A test should pin down four things. With no extra, the bar's selected item is R.id.menu_home and frame_main_menu holds a MainHome. With TAB_PRODUIT or TAB_COMMERCIAL, the selected item and the fragment class match: MainProduit or SettingsFragment. With an unknown string, the screen falls back to Home. After a recreation through an activity scenario, the fragment class in the frame is the one that was there before, even when the starting Intent named a different tab. The existing back-press test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows one of four tab fragments in frame_main_menu and switches between them
  * with a bottom navigation bar. onCreate loads staff data, sets up the navigation view, the shared
- * cart and the static instance, shows MainHome, and then registers the listener. Each tab
- * selection creates a new fragment that replaces the current one. Pressing back asks for
+ * cart and the static instance, shows the start tab on a fresh start (MainHome unless the
+ * starting Intent names another tab through EXTRA_START_TAB), and then registers the listener.
+ * After a recreation the restored tab is kept. Each tab selection creates a new fragment that
+ * replaces the current one. Pressing back asks for
  * confirmation before finishing.
  */
 package com.melrovio;
@@ -31,6 +33,17 @@
      * cleared when that one is destroyed.
      */
     public static MainMenu instance;
+
+    /**
+     * Optional Intent extra naming the tab to show when this screen starts fresh: one of TAB_HOME,
+     * TAB_PRODUIT, TAB_COMMANDE or TAB_COMMERCIAL. Without it, or with an unknown value, the home
+     * tab is shown. It is not read again when the screen is recreated.
+     */
+    public static final String EXTRA_START_TAB = "com.melrovio.MainMenu.START_TAB";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PRODUIT = "produit";
+    public static final String TAB_COMMANDE = "commande";
+    public static final String TAB_COMMERCIAL = "commercial";
    //deklarasyon varyab
     private BottomNavigationView bottomNavigation;
 
@@ -57,8 +70,10 @@
 
         //pou kèk varyab
         initState(savedInstanceState);
-        //met home kom sa ki premyef
-        showHomeFragment();
+        // Only on a fresh start: after a recreation, e.g. on rotation, the fragment manager and
+        // the navigation bar already bring back the tab that was open.
+        if (savedInstanceState == null)
+            showStartTab();
 
         //pa fè anyen
         doNothing();
@@ -68,33 +83,14 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                Fragment fragment;
-
-                switch (item.getItemId()) {
-                    case R.id.menu_home:
-                        fragment = new MainHome();
-                        break;
-                    case R.id.menu_produit:
-                        fragment = new MainProduit();
-                        break;
-                    case R.id.menu_commande:
-                        fragment = new MainCommande();
-                        break;
-                    case R.id.menu_commercial:
-                        fragment = new SettingsFragment();
-                        break;
-                    // An unknown item is still reported as handled, but the shown fragment stays
-                    // the same.
-                    default:
-                        return true;
-                }
+                Fragment fragment = createFragment(item.getItemId());
+                // An unknown item is still reported as handled, but the shown fragment stays
+                // the same.
+                if (fragment == null)
+                    return true;
 
                 //bay nan yon fragment
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_main_menu, fragment);
-                // The commit is carried out asynchronously on the main thread, not before this
-                // method returns.
-                transaction.commit();
+                showFragment(fragment);
                 return true;
             }
         });
@@ -114,12 +110,45 @@
         instance = this;
     }
 
-    private void showHomeFragment() {
-        // This runs on every onCreate, so after a recreation the restored fragment is replaced by
-        // a fresh home.
-        MainHome mainHome = new MainHome();
+    private void showStartTab() {
+        int itemId = tabToItemId(getIntent().getStringExtra(EXTRA_START_TAB));
+        // Called before the listener is registered, so this only marks the item in the bar and
+        // the fragment is shown once, below.
+        bottomNavigation.setSelectedItemId(itemId);
+        showFragment(createFragment(itemId));
+    }
+
+    private int tabToItemId(String tab) {
+        if (TAB_PRODUIT.equals(tab))
+            return R.id.menu_produit;
+        if (TAB_COMMANDE.equals(tab))
+            return R.id.menu_commande;
+        if (TAB_COMMERCIAL.equals(tab))
+            return R.id.menu_commercial;
+        // No extra, TAB_HOME or an unknown name all open the home tab.
+        return R.id.menu_home;
+    }
+
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return new MainHome();
+            case R.id.menu_produit:
+                return new MainProduit();
+            case R.id.menu_commande:
+                return new MainCommande();
+            case R.id.menu_commercial:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_main_menu, mainHome);
+        transaction.replace(R.id.frame_main_menu, fragment);
+        // The commit is carried out asynchronously on the main thread, not before this
+        // method returns.
         transaction.commit();
     }
 
